In the invoice-title list, an item whose type is not 1, 2 or 3 contradicts itself: its badge says 个人 with the grey frame, yet a tax-number line still appears below the title as if it were a business. The badge and the tax line should always agree, so any row presented as an individual shows no tax number. Rows of types 1, 2 and 3 must look exactly as they do now. It should also be hard for the two to drift apart again when a type is added.

The row makes two separate decisions from the same value. The switch on `item.getType()` picks the badge, and its `default` branch covers everything other than 1 or 2, so 3 and any unexpected number both get the grey frame and 个人. Further down, the tax-number line is decided again by comparing the type with 3, once for the text and once for `setGone`. The first decision treats "individual" as the fallback, while the second treats it as exactly 3. They agree for 1, 2 and 3 and disagree for every other value.

Take an item with type 4 and tax number X9. Under the present lines it falls into `default` and is labelled 个人, then `item.getType() == 3` is false, so X9 is formatted into `R.string.tax_number`, and `item.getType() != 3` is true, so the line is shown. Under the new lines the same item takes the `default` branch, which passes `false` for the tax line, so the text is formatted with an empty string and the line is hidden. An item with type 1 and tax number X9 gets the blue frame, 企业 and a visible line with X9 both before and after.

The smallest repair would be to replace the two comparisons with a check for 1 or 2. That fixes today's mismatch but leaves the same arrangement: the list of types stays spelled out in two places, and whoever adds a case to the switch has to remember the condition below it. I would rather have the switch be the only place that looks at the type, with each branch stating everything that depends on it: frame, color, label and whether there is a tax number.

The three branches already repeat the same three calls on `tv_type_voucher` with different values, so a private helper, `bindType`, fits naturally. It takes the frame, the color resource, the label and a `hasTaxNumber` flag, and fills both the badge and the tax line. Because the flag is a required parameter, a new case cannot be written without answering the question. An enum or lookup table describing the types would also work, but for three branches in one adapter it adds more structure than it saves, and the switch already expresses the fallback clearly.

Recycling matters here, since a holder that showed a business may next show an individual. The helper therefore sets the text and the visibility on every call, not only when there is a number to show. For individuals it still formats the string with an empty value, as type 3 does now, so no earlier tax number lingers in a hidden view. `setGone` keeps its present sense, where `true` means visible, and the flag can go straight into it. A type 1 or 2 item with an odd or missing tax number is formatted just as before, as that is a separate question.

The title no longer shares a chain with the tax line, so it stands alone after the switch. The comments need attention too: the one describing the line as shown whenever the type is not 3 would be false, the one on `default` should mention the tax line, and the summary at the top should say which types have one. The constructor is untouched, so `ShippingAddressFragment`, which builds the adapter from a layout and a context, needs no change.

A test should bind items of type 1, 2, 3 and some other value such as 4, and check label and tax-line visibility together, because the fault lies in the combination. It should also bind one holder first to type 1 and then to type 4, expecting the line to disappear, and then back to type 1, expecting it to return with the right number. Whether the server ever sends a type outside 1 to 3 still has to be checked, but the fallback branch exists for that case and should give a coherent row.

@@ -1,6 +1,7 @@
 /*
  * Renders invoice-title rows. Each row gets a type badge whose frame, color and label come from
- * the item's type, then the title and a tax-number line. It also registers delete and update as
+ * the item's type, then the title. Types 1 and 2 also show a tax-number line; every other type is
+ * presented as an individual without one. It also registers delete and update as
  * child clicks, so taps on them reach the hosting list's item-child click listener rather than the
  * row's item click.
  */
@@ -24,6 +25,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Fills everything that depends on the item's type: the badge and the tax-number line.
+     * Both are set on every bind, so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindType(BaseViewHolder helper, VoucherModel.Data item, int frameRes, int colorRes,
+                          String label, boolean hasTaxNumber) {
+        helper.setBackgroundRes(R.id.tv_type_voucher, frameRes);
+        helper.setTextColor(R.id.tv_type_voucher, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tv_type_voucher, label);
+        helper.setText(R.id.tv_number_voucher, mContext.getString(R.string.tax_number, hasTaxNumber ? item.getTax_num() : ""))
+                .setGone(R.id.tv_number_voucher, hasTaxNumber);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoucherModel.Data item) {
         // Registered on every bind, because recycled holders are rebound to different items.
@@ -32,29 +46,21 @@
 
         switch (item.getType()) {
             case 1:
-                helper.setBackgroundRes(R.id.tv_type_voucher, R.drawable.shape_solid_ffffff_stroke_2389ee_corners4);
-                helper.setTextColor(R.id.tv_type_voucher, ContextCompat.getColor(mContext, R.color.color_2389ee));
-                helper.setText(R.id.tv_type_voucher, "企业");
+                bindType(helper, item, R.drawable.shape_solid_ffffff_stroke_2389ee_corners4,
+                        R.color.color_2389ee, "企业", true);
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.tv_type_voucher, R.drawable.shape_solid_ffffff_stroke_22bf43_corners4);
-                helper.setTextColor(R.id.tv_type_voucher, ContextCompat.getColor(mContext, R.color.color_22bf43));
-                helper.setText(R.id.tv_type_voucher, "非企业性单位");
+                bindType(helper, item, R.drawable.shape_solid_ffffff_stroke_22bf43_corners4,
+                        R.color.color_22bf43, "非企业性单位", true);
                 break;
             // Any type other than 1 or 2 lands here, including 3, and is labeled as individual
-            // with the grey frame.
+            // with the grey frame and no tax-number line.
             default:
-                helper.setBackgroundRes(R.id.tv_type_voucher, R.drawable.shape_solid_ffffff_stroke_d1d1d1_corners4);
-                helper.setTextColor(R.id.tv_type_voucher, ContextCompat.getColor(mContext, R.color.color_d1d1d1));
-                helper.setText(R.id.tv_type_voucher, "个人");
+                bindType(helper, item, R.drawable.shape_solid_ffffff_stroke_d1d1d1_corners4,
+                        R.color.color_d1d1d1, "个人", false);
                 break;
         }
 
-        // The tax-number line is formatted through R.string.tax_number and shown only when type is
-        // not 3. Type 1 with tax number X shows that line filled with X. Type 3 passes "" and
-        // hides the line.
-        helper.setText(R.id.tv_name_voucher, item.getRise())
-                .setText(R.id.tv_number_voucher, mContext.getString(R.string.tax_number, item.getType() == 3 ? "" : item.getTax_num()))
-                .setGone(R.id.tv_number_voucher, item.getType() != 3);
+        helper.setText(R.id.tv_name_voucher, item.getRise());
     }
 }
